The invitation-code test checks each user's card only on the first visit to the screen. Nothing checks that a user who comes back to the screen, without signing out, sees the same card again. A code that changes on every visit, or a card drawn differently the second time, would go unnoticed.

When the two users' cards match, the failure also does not say whether the backend handed out the same code twice or the screen drew the card wrongly.

Wanted: coverage of a repeat visit by one user, and a failure that names the cause when the two users' codes coincide.

Today the single test loops over two addresses. For each one it logs in and reads the invite code from the backend state, only to use it in the await message. It then builds a `MainActivity`, clicks the fourth child of the bottom navigation, clicks `ll_share_code` and takes the started `ShareInvitationCodeActivity`. It waits until the drawable of `iv_share_invitation_code` is no longer 48 wide, takes its bitmap and checks the ratio against 360 / 200f, which is 1.8, within 0.01. It then compares the card with the previous user's card through `sameAs`, shares to three platforms and removes the token.

Each user reaches the screen exactly once, so the stability of the card for one user is never exercised. Suppose opening the screen fetched a fresh code every time, or the card depended on something besides the code. The user would then see a different card on each visit, and any invitation already shared would point at a stale code. The loop would still pass, because it only demands that the two users' cards differ.

The second weakness is in how that difference is checked. `assertTrue(previous == null || !previous.sameAs(card))` fails the same way whether the backend gave both accounts the same code or the screen ignored the code. The code is already read into `code`, so I can compare the two users' codes before any card is drawn. For example, if both accounts carried the code "AB12", the current test fails only at the `sameAs` line, after the screen has been opened and the await has finished. With the new check it fails right after the second log-in, on a line whose comment says the codes are the cause. If the codes differ but the cards match, the failure stays at the `sameAs` line, as it does now, and now it points clearly at the rendering.

The new case needs the same navigation and the same wait-and-measure steps as the loop, twice over. Copying those dozen lines into a second test would leave two copies of the 48-width rule and the 1.8 ratio to keep in step. So I move them into two private static helpers. One opens the share screen for whoever is signed in and returns the activity. The other waits for the card, checks its proportions and returns the bitmap. The loop then calls them, and its behaviour does not change. It uses the same steps, the same await message built from `code`, and the same tolerance, and the existing comments move with the lines they explain. I could split the loop body into a helper that takes an email instead, but the repeat visit must not log in again, so separating navigation from waiting fits better.

The new test logs in the first address, opens the screen, waits for the card, then builds a fresh `MainActivity` and opens the screen a second time without signing out. It requires the second bitmap to be `sameAs` the first, which means equal size, config and pixels. It also requires the invite code in the backend state to be unchanged after both visits, though that check runs only once the pixel comparison has passed, so a regenerated code that changes the card fails at the pixel comparison first. At the end it removes the token, like the loop does, so that a later log-in starts from a signed-out state.

There are a few edge cases. Calling `Backend.startNext()` twice in one test should hand back the second started activity, since the loop already relies on it across passes. I expect that, but it is worth watching. The first activity stays alive while the second opens; that is harmless, because only the bitmaps are compared. Reusing an address the loop also uses is fine, because the loop signs out at the end of each pass and the new test does too. Each await still guards against the 48 x 48 default avatar, so comparing two default drawables by mistake cannot happen.

No imports change. `MainActivity`, `ViewGroup`, `ImageView`, `BitmapDrawable` and `Robolectric` are still used, now inside the helpers, and `assertTrue` and `assertEquals` cover the new checks. The file's header comment describes only the two-user pass, so I extend it to describe the distinct-code check and the repeat visit.

What the tests pin down afterwards is this. Two accounts have distinct codes and distinct cards. A card keeps the 1.8 proportion on every visit. A second visit by the same user shows a pixel-identical card and leaves the stored code as it was. Every share still carries that card with share type 2.

@@ -3,7 +3,9 @@
  * It waits for the code's card image to replace the default avatar, then checks its proportions
  * and that it differs from the previous user's card. The card is then shared to three platforms,
  * and each share must carry that same bitmap as its image. At the end of each pass the token is
- * removed, so the second log-in starts from a signed-out state.
+ * removed, so the second log-in starts from a signed-out state. Before a card is drawn, the two
+ * users' codes must already differ, so that matching cards name their cause. A second test opens
+ * the screen twice for one user without signing out and expects the same card and code both times.
  */
 package com.dorrarix.liandu.mvp.ui.activity;
 
@@ -32,24 +34,18 @@
 
     @Test
     public void eachUserSeesAndSharesTheCardOfTheirCode() {
+        String previousCode = null;
         Bitmap previous = null;
         for (String email : new String[] {"j24-share@example.com", "j24-share2@example.com"}) {
             Backend.logIn(email);
             // The code read from backend state names what is awaited in the failure message.
             String code = Backend.server().state().account(email).inviteCode;
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            main.<ViewGroup>findViewById(R.id.tab_bottom_navigation).getChildAt(3).performClick();
-            click(main, R.id.ll_share_code);
-            ShareInvitationCodeActivity share = Backend.startNext();
-            // The stand-in's 360 x 200 card of the code, fitted to the screen; the default avatar is 48 x 48.
-            ImageView shown = share.findViewById(R.id.iv_share_invitation_code);
-            // The default drawable is 48 wide, so any other intrinsic width means the card has
-            // arrived.
-            Backend.await("the card of " + code, () -> shown.getDrawable().getIntrinsicWidth() != 48);
-            Bitmap card = ((BitmapDrawable) shown.getDrawable()).getBitmap();
-            // 360 / 200 is 1.8, and a tolerance of 0.01 lets fitting scale the card but not
-            // distort it.
-            assertEquals(360 / 200f, card.getWidth() / (float) card.getHeight(), 0.01f);
+            // Different cards below rest on different codes; checking the codes first names the
+            // cause when the cards match.
+            assertTrue(previousCode == null || !previousCode.equals(code));
+            previousCode = code;
+            ShareInvitationCodeActivity share = openShareScreen();
+            Bitmap card = awaitCard(share, code);
             // The two users' codes give different cards; sameAs compares size, config and pixels.
             assertTrue(previous == null || !previous.sameAs(card));
             previous = card;
@@ -69,4 +65,40 @@
             AppNavigator.removeToken(share); // signed out, so that the next log-in is waited for
         }
     }
+
+    @Test
+    public void reopeningTheScreenShowsTheSameCard() {
+        String email = "j24-share@example.com";
+        Backend.logIn(email);
+        String code = Backend.server().state().account(email).inviteCode;
+        Bitmap card = awaitCard(openShareScreen(), code);
+        // A second visit by the same user, without signing out, must render the same code again.
+        ShareInvitationCodeActivity again = openShareScreen();
+        assertTrue(card.sameAs(awaitCard(again, code)));
+        // Visiting the screen does not hand out a new code.
+        assertEquals(code, Backend.server().state().account(email).inviteCode);
+        AppNavigator.removeToken(again); // signed out, so that the next log-in is waited for
+    }
+
+    /** Opens the invitation-code screen of the signed-in user from the account tab. */
+    private static ShareInvitationCodeActivity openShareScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.<ViewGroup>findViewById(R.id.tab_bottom_navigation).getChildAt(3).performClick();
+        click(main, R.id.ll_share_code);
+        return Backend.startNext();
+    }
+
+    /** Waits for the card of the code to replace the default avatar and checks its proportions. */
+    private static Bitmap awaitCard(ShareInvitationCodeActivity share, String code) {
+        // The stand-in's 360 x 200 card of the code, fitted to the screen; the default avatar is 48 x 48.
+        ImageView shown = share.findViewById(R.id.iv_share_invitation_code);
+        // The default drawable is 48 wide, so any other intrinsic width means the card has
+        // arrived.
+        Backend.await("the card of " + code, () -> shown.getDrawable().getIntrinsicWidth() != 48);
+        Bitmap card = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+        // 360 / 200 is 1.8, and a tolerance of 0.01 lets fitting scale the card but not
+        // distort it.
+        assertEquals(360 / 200f, card.getWidth() / (float) card.getHeight(), 0.01f);
+        return card;
+    }
 }
